Journey spells out its parcel layout by hand, field by field. The size-then-elements pattern is repeated for every list on the write side, and the presence flag is repeated for every optional field on both sides. Nothing ties a write to its read, so one slip while adding or altering a field shifts every value that follows.

Rework the parcelling so that the layout of each kind of value is settled in one spot, with writing and reading side by side. What ends up in the parcel, and the Journey that comes back, must stay exactly the same.

A parcel carries no field names, so the only thing that makes a Journey survive the trip is that the reader asks for the same values in the same order as the writer supplies them. The header comment says as much. Two things have to agree: the order of the fields, and the encoding of each one. The order is inherently a matter for the two big functions. The encoding is not, yet today it is mixed in with the order and restated for nearly every field.

On the write side, each of the four lists is a writeInt of the size and then a forEach. Six optional fields, namely changes, duration, cheapest, cheapestSeat, requirements and zoneLine, each repeat a let block that writes 1 and the value, with a run block that writes 0. The read side repeats the matching test on readInt six times. The only piece already factored out is readList, which has no writing counterpart, so its comment has to point back at writeToParcel.

The cost shows when somebody touches one of these blocks. Suppose the 0 for a missing duration were dropped by mistake. The reader would take the flag of cheapest as the flag of duration, and everything after it would slide by a slot. The compiler cannot notice this, because everything involved is an Int. The result would be wrong prices or a failure far from the mistake. The present lines are correct as they stand; the weakness is that their correctness rests on many hand-kept copies.

So I want one pair of helpers for each kind of value: a list, an optional value and a string-keyed map. Each pair sits together in the companion, next to readList, and the comment describing the layout sits above the pair instead of in the middle of writeToParcel. The two large functions then say only which fields go in which order, which makes comparing them by eye realistic.

I considered going further, with one table of fields that drives both directions, so that even the order is stated once. The constructor works against that: createFromParcel builds the object through named arguments, and a table would need either mutable assembly or untyped slots. That trades a readable pair of functions for machinery. I also considered the platform's own typed-list calls. Those put a marker in front of each element, which the header explicitly says is not done here, so they would alter the layout.

The helpers follow the shape readList already has: they take the parcel and a lambda for the element. The lambda keeps the call to the nested object's own writeToParcel or CREATOR at the place where the field is named, and it means the helpers need no assumption about the element type. That matters for writeOptional, which has to serve plain Ints as well as a map and a ZoneLine.

Take a journey with changes = 3, duration = null, cheapest = 2400 and cheapestSeat = null. The present code writes 1, 3, 0, 1, 2400, 0. With writeOptional, changes yields the flag 1 and then 3 from its lambda, duration yields only 0, cheapest yields 1 and 2400, and cheapestSeat yields 0. It is the same sequence. Reading takes 1 and then 3, then 0 and hence null, then 1 and 2400, then 0 and null, under both versions.

The map nests the two ideas. For requirements holding the keys "a" and "b", the present lines write the flag 1, the size 2, "a", its requirement, "b", its requirement. The new form wraps writeMap inside writeOptional: the outer helper contributes the 1, the inner one the 2 and the entries in iteration order. An empty map gives 1 and 0 and comes back as an empty map, while null gives a single 0 and comes back as null. That distinction has to survive, and it does, because the flag depends only on whether the value is null.

On the way back, readMap keeps the LinkedHashMap sized to the count, so the keys stay in the order they were written. It keeps the non-null assertion on the key too. That assertion is justified by the writing half, whose parameter is a Map with String keys, and it now sits right beneath that half. The key is still read before the value, since arguments are evaluated left to right.

Two details of evaluation deserve care. The properties are vars, and the present let blocks read each one once; passing the property as an argument also reads it once, so the flag and the value always describe the same object. The reading side accepts any nonzero flag as present, and readOptional keeps that test rather than comparing with 1.

I leave the two booleans alone. Each is a single line in each direction, the comment above zoned already explains the convention, and a helper would save nothing. The strings and viaTexts go through the platform's own calls, which cope with null themselves, so wrapping them in a presence flag would be redundant and would change the layout.

The helpers are private members of the companion, which the enclosing class may call directly, so nothing new is exposed. The constructor, its defaults and the CREATOR name are untouched. That matters because code elsewhere builds Journey in several ways, including Java code that goes through the constructor for default arguments. The lambdas cost a few small allocations per journey; readList already works that way, and I see no reason to inline them.

Some comments have to move along with the code. The remark on list elements having no null markers, the worked example of a nullable Int and the note on map order all describe encodings, so they belong above the helpers. The header gains a sentence saying where the layouts are decided, while its warning that both functions must change together stays, since the field order is still written twice.

A test should pin down the round trip and the layout. One journey with every optional field set and one with all of them null should each come back equal, and an empty requirements map should come back empty rather than null. Since data class equality ignores map order, the key order needs its own assertion. It is also worth reading a written parcel by hand for the example above and expecting 1, 3, 0, 1, 2400, 0 after viaTexts, because a round trip alone would not notice both halves of a pair changing together. There is already a model parcel test that builds a Journey, which is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * Android can pass it between components. writeToParcel writes every field in a fixed order, and
  * createFromParcel in the companion reads them back in exactly that order, so the two must change
  * together. Nested objects are written with their own writeToParcel and read with their own
- * CREATOR, with no type or null marker between them.
+ * CREATOR, with no type or null marker between them. How a list, an optional value and a map are
+ * laid out is decided by the write and read helpers in the companion, one pair for each.
  */
 package dk.valviza.nda.repo.model.journey
 
@@ -66,56 +67,27 @@
         var zoneLine: ZoneLine? = null): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as their size followed by each element, without per-element null markers
-        parcel.writeInt(trips.size)
-        trips.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(zones.size)
-        zones.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(productCategories.size)
-        productCategories.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, trips) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, zones) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, productCategories) { it.writeToParcel(parcel, flags) }
         // Booleans go out as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (zoned) 1 else 0)
-        parcel.writeInt(journeyMessages.size)
-        journeyMessages.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, journeyMessages) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasCommuterCard) 1 else 0)
         parcel.writeString(id)
         parcel.writeString(context)
         // writeStringList encodes a null list by itself, so no presence flag is written here, and
         // createStringArrayList gives back null in that case.
         parcel.writeStringList(viaTexts)
-        // Each nullable Int is a presence flag followed by the value only when present: changes =
-        // 3 writes 1 then 3, and null writes just 0.
-        changes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        cheapest?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        cheapestSeat?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        writeOptional(parcel, changes) { parcel.writeInt(it) }
+        writeOptional(parcel, duration) { parcel.writeInt(it) }
+        writeOptional(parcel, cheapest) { parcel.writeInt(it) }
+        writeOptional(parcel, cheapestSeat) { parcel.writeInt(it) }
         parcel.writeString(cheapestCurrency)
-        // The map goes out as a flag, its size, then each key followed by its value, in the map's
-        // iteration order.
-        requirements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entry ->
-                parcel.writeString(entry.key)
-                entry.value.writeToParcel(parcel, flags)
-            }
-        } ?: run { parcel.writeInt(0) }
-        zoneLine?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        writeOptional(parcel, requirements) { map ->
+            writeMap(parcel, map) { it.writeToParcel(parcel, flags) }
+        }
+        writeOptional(parcel, zoneLine) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -143,23 +115,15 @@
                     id = parcel.readString(),
                     context = parcel.readString(),
                     viaTexts = parcel.createStringArrayList(),
-                    changes = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    duration = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    cheapest = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    cheapestSeat = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    changes = readOptional(parcel) { parcel.readInt() },
+                    duration = readOptional(parcel) { parcel.readInt() },
+                    cheapest = readOptional(parcel) { parcel.readInt() },
+                    cheapestSeat = readOptional(parcel) { parcel.readInt() },
                     cheapestCurrency = parcel.readString(),
-                    requirements = if (parcel.readInt() != 0) {
-                        // A LinkedHashMap sized to the count keeps keys in the order they were
-                        // written, and the key's !! holds because writeToParcel writes only
-                        // non-null keys.
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, JourneyRequirement>(size).apply {
-                            (0 until size).forEach { _ ->
-                                put(parcel.readString()!!, JourneyRequirement.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    zoneLine = if (parcel.readInt() != 0) ZoneLine.CREATOR.createFromParcel(parcel) else null)
+                    requirements = readOptional(parcel) {
+                        readMap(parcel) { JourneyRequirement.CREATOR.createFromParcel(parcel) }
+                    },
+                    zoneLine = readOptional(parcel) { ZoneLine.CREATOR.createFromParcel(parcel) })
         }
 
         /**
@@ -169,7 +133,40 @@
             return arrayOfNulls(size)
         }
 
-        // A list is its size followed by each element, as writeToParcel writes it.
+        // An optional value is a presence flag followed by the value only when present: 3 goes out
+        // as 1 then 3, and null as just 0. The reader treats any nonzero flag as present.
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let { write(it) }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+                if (parcel.readInt() != 0) read() else null
+
+        // A map is its size, then each key followed by its value, in the map's iteration order.
+        private fun <V> writeMap(parcel: Parcel, map: Map<String, V>, write: (V) -> Unit) {
+            parcel.writeInt(map.size)
+            map.forEach { entry ->
+                parcel.writeString(entry.key)
+                write(entry.value)
+            }
+        }
+
+        // A LinkedHashMap sized to the count keeps keys in the order they were written, and the
+        // key's !! holds because writeMap writes only non-null keys.
+        private fun <V> readMap(parcel: Parcel, read: () -> V): Map<String, V> {
+            val size = parcel.readInt()
+            return LinkedHashMap<String, V>(size).apply {
+                (0 until size).forEach { _ -> put(parcel.readString()!!, read()) }
+            }
+        }
+
+        // A list is its size followed by each element, without per-element null markers.
+        private fun <T> writeList(parcel: Parcel, list: List<T>, write: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach { write(it) }
+        }
+
         private fun <T> readList(parcel: Parcel, read: () -> T): List<T> = List(parcel.readInt()) { read() }
     }
 }
